The artist-list notification card always puts every artist of the list into its horizontal row. With a long list the row scrolls far past the card's edge, and nothing tells the reader how many artists there are. Let callers of ComposableArtistListNotificationView pass an optional maxVisibleArtists that limits how many avatars appear. When artists are left out, the row should end with a tile the size of an avatar showing how many are hidden, such as "+7", and tapping it should open the artist list as an avatar does. Callers that pass no limit must see the same card as today.

The row reads its users into userList and passes the whole of it to itemsIndexed, so the number of avatars always equals the number of users in the first artist list. ComposableArtistListNotificationView takes the notification, two callbacks and a modifier, and none of these lets a screen ask for a shorter row. LazyRow keeps a long list workable, but a reader who sees only the first few avatars has no hint of how many follow. Scrolling to the end is the only way to find out.

The sizes show how quickly this grows. By the arithmetic in the comment above LazyRow, an avatar is 64dp wide, the gaps are 4dp and each end has 16dp of padding. Twelve artists therefore span 16 + 768 + 44 + 16 = 844dp, which is wider than a typical phone screen. With a limit of five, the row holds five avatars and one tile reading "+7", which comes to 16 + 384 + 20 + 16 = 436dp. It may still scroll a little on a narrow phone, but the total is now stated in the row itself.

I make the limit a parameter of the top-level composable, because the right number depends on the screen that hosts the card. A fixed constant inside the row would change every existing card, and nothing here says that every feed wants that. The parameter goes after modifier with a default of Int.MAX_VALUE, so positional and named calls that are valid today still compile and still get every avatar. Text uses the same default for maxLines, so the convention is familiar. A nullable Int would also work, but the row would then need a separate branch for null.

Inside the row, userList.take(maxVisibleArtists) gives the users to draw, and the difference between the two sizes gives the hidden count. The tile appears only when that count is above zero. With three artists and a limit of five, take returns all three, the count is 0 and the row looks as it does now. With the default limit the count is always 0. An empty or missing list still gives an empty row, since zero users minus zero visible users leaves nothing to announce.

Two limits need a deliberate answer. A limit of 0 draws no avatars and leaves only the tile with the full count, which is a reasonable compact form. A negative limit makes take throw an IllegalArgumentException, and I leave that alone, because silently turning it into 0 would hide a caller's mistake. The comment on the parameter states that it must not be negative. A list one longer than the limit shows "+1" in the space the last avatar could have used. I accept that, because the limit then always means exactly that many avatars.

The tile must react to taps as its neighbours do. An avatar tap already ends in onArtistListClick(notification), so the tile calls the same lambda, and the top-level function turns it into the same OnArtistListClicked event. I give the tile its own clickable instead of relying on the tap reaching the card behind it, because a surface may consume touches. No new event type is needed, and the code that handles these events stays as it is.

For its looks, the tile reuses ElsaliaSurface at 64 by 64dp with no elevation and centres a Text inside a Box. That needs imports for Box and Text, both from Compose libraries the file already uses. The label is only a plus sign and a number, so it needs no translated string. The text colour probably comes from the surface, and that should be checked in both the light and the dark theme. The comment about content padding speaks of the first and last avatars, which stops being true when a tile closes the row, so it should say items.

A Compose UI test should pin down the boundaries. Twelve users with a limit of five should show "+7", and five users with the same limit should show no tile. Twelve users without a limit should show none either, even after scrolling to the end. Clicking the tile should deliver exactly one OnArtistListClicked carrying the same notification.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +41,10 @@
     notification: Notification<ArtistList>,
     onNotificationSimpleClickEvent: (NotificationFeedSimpleItemClickEvent) -> Unit,
     onNotificationArtistListClickEvent: (NotificationFeedArtistListItemClickEvent<ArtistList>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The most avatars to draw; any further artists are summed up in a "+N" tile. Must not be
+    // negative. By default every artist is drawn.
+    maxVisibleArtists: Int = Int.MAX_VALUE
 ) {
     // The caller's modifier is padded here, outside the surface, so it insets the whole card by
     // 16dp on each side and 8dp above and below.
@@ -80,7 +85,8 @@
                     onNotificationArtistListClickEvent(
                         NotificationFeedArtistListItemClickEvent.OnArtistListClicked(it)
                     )
-                }
+                },
+                maxVisibleArtists = maxVisibleArtists
             )
         }
     }
@@ -90,9 +96,10 @@
 private fun ComposableArtistListImagesRowNotificationView(
     notification: Notification<ArtistList>,
     onArtistListClick: (notification: Notification<ArtistList>) -> Unit,
+    maxVisibleArtists: Int,
     modifier: Modifier = Modifier
 ) {
-    // The 16dp content padding insets the first and last avatars inside the scroll area. For
+    // The 16dp content padding insets the first and last items inside the scroll area. For
     // example, three 64dp avatars with two 4dp gaps span 16 + 192 + 8 + 16 = 232dp.
     LazyRow(
         modifier = modifier,
@@ -106,7 +113,10 @@
         // row.
         val userList = notification.data()?.getOrNull(0)?.data().orEmpty()
 
-        itemsIndexed(userList) { index, user ->
+        val visibleUsers = userList.take(maxVisibleArtists)
+        val hiddenArtistCount = userList.size - visibleUsers.size
+
+        itemsIndexed(visibleUsers) { index, user ->
             // Tapping any artist opens the whole list
             val unit: (User) -> Unit = {
                 onArtistListClick(notification)
@@ -117,6 +127,38 @@
                 user = user,
                 onUserClick = unit,
             )
+        }
+
+        // The tile closes the row only when the limit leaves artists out.
+        if (hiddenArtistCount > 0) {
+            item {
+                ComposableNotificationHiddenArtistsRowItem(
+                    hiddenArtistCount = hiddenArtistCount,
+                    onClick = { onArtistListClick(notification) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ComposableNotificationHiddenArtistsRowItem(
+    hiddenArtistCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Same 64 by 64dp size as an avatar, so the tile lines up with the rest of the row.
+    ElsaliaSurface(
+        modifier = modifier.size(64.dp, 64.dp),
+        elevation = 0.dp,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize(1f)
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "+$hiddenArtistCount")
         }
     }
 }
